The permission tree can quietly lose entries. A record saved with a parent that does not exist, or moved under itself or one of its own descendants, is cut off from every root. Deleting a record that still has children leaves those children unreachable. All of these disappear from role, user and login menus without any error. Building the tree also fails badly on bad data: a null parent crashes it, and a record with id 0 recurses without end. Writes should refuse changes that would break the tree, and the tree should build in one predictable pass.

Today the tree is built from a flat list. getAuthInfoDTOS takes every item whose parentId equals ZERO as a root. For each node, covert filters the entire list again for items whose parentId equals that node's id, and calls itself on each one. Nothing outside a root's chain of ids is ever visited. The method's own comment says so: with A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 9), the result is A with child B, and C is dropped. That is acceptable as a reading rule. The problem is that nothing on the write side stops records from ending up like C.

insertOrUpdateAuthInfo inserts a new bean exactly as given. On update it only checks that the row exists, then copies the request over it with copyProperties. So a parentId that names no record is stored as is. The same goes for a parentId equal to the record's own id, or one naming a record in its own subtree. Take record 5 (parent 0) with child 6 (parent 5). Updating 5 to parent 6 today saves happily, and from then on neither 5 nor 6 reaches a root, so both vanish from every tree. deleteAuthInfoById rejects only null. Deleting 5 while 6 still points at it returns the delete count, and 6 silently drops out of every menu.

The reading side has its own sharp edges. covert calls item.getParentId().equals(...) on every item in the list. As soon as any root exists, a single row with a null parentId throws a NullPointerException and takes the whole menu down. A row with id 0 and parentId 0 is both a root and its own child, so covert recurses until the stack overflows. Every node also rescans the full list, so the cost grows with the square of the list size for every call, and login calls getAuthInfoDTOS directly.

I want the writes to keep the tree whole and the builder to be robust, while the shape of the output for well-formed data stays exactly as it is. LoginBusiness passes its own list to getAuthInfoDTOS. That public signature stays, as do root selection by ZERO, the dropping of orphans and the order of roots and children.

For inserts and updates I add a parent check that runs before anything is written. A null or zero parentId passes, as today. Null stays accepted because I cannot tell whether the column has a default that callers rely on. Any other parentId must load through getAuthInfoByPid, the same lookup the update path already uses; otherwise the call fails with a BusinessException saying the parent does not exist. On update, the record's own id is passed in as well. The parent may not be the record itself. Then I walk upward from the parent through getParentId, loading each ancestor by id. If the walk meets the record's own id, the move would put the record under its own subtree, and it is rejected. The walk stops at null or zero, at a missing ancestor, or at an id it has already seen. That last stop matters because existing data could already contain a loop, and the check must not spin forever on it.

I check against the request's parentId before copyProperties runs. After the copy the request's value is what gets stored anyway, and checking first means nothing has changed on the loaded bean when the exception is thrown. With the 5/6 example, updating 5 to parent 6 finds that 6 exists and is not 5. Its parent is 5, which equals the record id, so the update now fails instead of orphaning both rows.

Both ids are handled as Integer. The method already assigns getAuthInfoId() to an Integer, and parentId is compared with an Integer ZERO, so parentId is probably an Integer too. Otherwise the existing root filter could never have matched. That still has to be confirmed against the BO, since the new code declares Integer locals from getParentId.

For deletion, I considered removing the whole subtree together with the record. I prefer refusing. A cascade would silently remove more than the caller named, and the role links of those rows are outside what this class manages. So deleteAuthInfoById now fails with a BusinessException when any record names the id as its parent. The caller has to delete bottom-up, which is explicit.

To find children I call getAuthInfoList with a fresh AuthInfoQO. getAllAuthInfo sets status 1 explicitly to filter, so an empty query object probably returns every record whatever its status, which is what I need: a disabled child is still a child. This still has to be checked in the mapper. The id arrives as an Object and is handed to deleteByPrimaryKey unchanged, so I compare it by its text against each parentId. That way both 5 and "5" work.

One edge needs a guard. If the key is "0", every root would count as its child. Deleting id 0 would then start throwing wherever roots exist, where today it just deletes nothing and returns the count. So a zero key never counts as having children. Null is still rejected first, with the same message as before.

For the builder, I group the list once into a map from parentId to the items under it, in a plain loop that keeps list order within each group. Items with a null parentId are skipped instead of crashing. The roots are the group under ZERO. covert then takes a node's children from the group under its own id instead of rescanning the list. Root order and child order both follow list order, as the two stream filters did. The example A, B, C still gives A with child B, and C is dropped, because group 9 is never looked up. Duplicate ids still each receive the same children, because lookup is by id.

Against runaway recursion, covert carries the set of ids on the current path. A node whose id is already on the path is still emitted, but without children. For the row with id 0 and parent 0, the result is that row as a root. Under it appear the members of group 0, itself once without children. The build finishes instead of overflowing the stack. A node with a null id gets no children, exactly as today, where equals against null never matched. I use Collectors.groupingBy nowhere, because it rejects null keys.

Comments have to follow. The class header now describes the write rules and the grouped build. The delete comment no longer says that only null is rejected. The covert comment drops its claim that parentId must be non-null and that each node rescans the list. The getAuthInfoDTOS comment on orphans stays true and stays.

Tests should pin the following. Inserting under a missing parent fails. Updating a record to itself or to its grandchild fails, and the stored row is untouched. Updating to a sibling succeeds. Deleting a parent with a disabled child fails, while deleting a leaf returns the DAO count. Deleting with id "0" does not throw. The A, B, C list still yields A with B only, and the order of several roots and siblings matches input order. A list containing a null parentId builds without error. A list with id 0 and parent 0 returns rather than overflowing.

@@ -1,10 +1,12 @@
 /*
  * Maintains permission records and serves them as trees. Writes go through insertOrUpdateAuthInfo
- * and deleteAuthInfoById, and flat queries return records directly or as a PageHelper page. The
- * role, user and all-permissions queries fetch a flat list and pass it to getAuthInfoDTOS. That
- * method takes the items whose parentId is 0 as roots, and covert recursively attaches, under each
- * node, every item whose parentId equals that node's id. getAllAuthInfo first decides whether a
- * fixed set of ids is excluded, based on whether the role is a default role.
+ * and deleteAuthInfoById, and flat queries return records directly or as a PageHelper page. Writes
+ * keep the tree whole: a non-zero parentId must name an existing record outside the record's own
+ * subtree, and a record that still has children cannot be deleted. The role, user and
+ * all-permissions queries fetch a flat list and pass it to getAuthInfoDTOS. That method groups the
+ * items by parentId once, takes those under 0 as roots, and covert attaches under each node the
+ * items grouped under that node's id. getAllAuthInfo first decides whether a fixed set of ids is
+ * excluded, based on whether the role is a default role.
  */
 package com.tormeria.patient.service.impl;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +74,9 @@
         // A null or zero id means create; the returned id is read back from the same bean after
         // insert, so it is whatever the insert leaves in it.
         if (bo.getAuthInfoId()==null||bo.getAuthInfoId()==0L) {
+            // The parent is checked before anything is written, so a record is never stored under
+            // a parent it cannot be reached from.
+            checkParent(bo.getParentId(), null);
             biAuthInfoDao.insert(bo);
             id = bo.getAuthInfoId();
         }else{
@@ -77,6 +86,9 @@
                 log.error("校验失败:{}","权限表记录不存在");
                 throw new BusinessException("权限表记录不存在");
             }
+            // The requested parent is checked against this record's own subtree before it is
+            // copied onto the stored bean.
+            checkParent(bo.getParentId(), selectBo.getAuthInfoId());
             // Spring's copyProperties copies every readable property, nulls included, so a field
             // left null in the request overwrites the stored value.
             BeanUtils.copyProperties(bo,selectBo);
@@ -87,6 +99,51 @@
     }
 
     /**
+     * 校验上级权限
+     *
+     * A null or zero parentId is accepted as is. Any other parentId must name an existing record,
+     * and when selfId is given, that record may be neither selfId itself nor one of its
+     * descendants, since either would cut the record and its subtree off from the roots.
+     *
+     * @param parentId 上级权限Id
+     * @param selfId 正在修改的权限Id,新增时为null
+     */
+    private void checkParent(Integer parentId, Integer selfId) {
+        if (parentId == null || ZERO.equals(parentId)) {
+            return;
+        }
+        if (parentId.equals(selfId)) {
+            log.error("校验失败:{}","上级权限不能是自身");
+            throw new BusinessException("上级权限不能是自身");
+        }
+        AuthInfoBO parent = biAuthInfoDao.getAuthInfoByPid(parentId.longValue());
+        if (parent == null) {
+            log.error("校验失败:{}","上级权限不存在");
+            throw new BusinessException("上级权限不存在");
+        }
+        if (selfId == null) {
+            return;
+        }
+        // Walk up from the parent; meeting selfId means the parent lies inside this record's own
+        // subtree. The walk stops at the top, at a missing ancestor, or at an id already seen, so
+        // a loop already present in the data cannot keep it going.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        Integer ancestorId = parent.getParentId();
+        while (ancestorId != null && !ZERO.equals(ancestorId) && visited.add(ancestorId)) {
+            if (ancestorId.equals(selfId)) {
+                log.error("校验失败:{}","上级权限不能是自身的下级");
+                throw new BusinessException("上级权限不能是自身的下级");
+            }
+            AuthInfoBO ancestor = biAuthInfoDao.getAuthInfoByPid(ancestorId.longValue());
+            if (ancestor == null) {
+                break;
+            }
+            ancestorId = ancestor.getParentId();
+        }
+    }
+
+    /**
      * 权限表删除
      *
      * @param authInfoId 权限表Id
@@ -94,14 +151,35 @@
      */
     @Override
     public Integer deleteAuthInfoById(Object authInfoId) {
-        // Only null is rejected; any other value is passed unchanged to the delete, and its result
-        // is returned.
+        // Null is rejected, and so is a record that still has children, because they would drop
+        // out of every tree. Any other value is passed unchanged to the delete, and its result is
+        // returned.
         if (authInfoId==null) {
             log.error("校验失败:{}" ,"权限表Id不能为Null");
             throw new BusinessException("权限表Id不能为Null");
         }
+        if (hasChildren(authInfoId)) {
+            log.error("校验失败:{}","存在下级权限,不能删除");
+            throw new BusinessException("存在下级权限,不能删除");
+        }
         Integer ret=biAuthInfoDao.deleteByPrimaryKey(authInfoId);
         return ret;
+    }
+
+    /**
+     * Whether any record, whatever its status, names the given id as its parent. The id is
+     * compared by its text, since callers may pass it as a number or a string. Zero never counts,
+     * because every root names it.
+     */
+    private boolean hasChildren(Object authInfoId) {
+        String parentKey = String.valueOf(authInfoId).trim();
+        if (ZERO.toString().equals(parentKey)) {
+            return false;
+        }
+        List<AuthInfoBO> allAuthInfo = biAuthInfoDao.getAuthInfoList(new AuthInfoQO());
+        return allAuthInfo
+                .stream()
+                .anyMatch(item -> item.getParentId() != null && parentKey.equals(String.valueOf(item.getParentId())));
     }
 
     /**
@@ -182,19 +260,37 @@
      * and C is dropped.
      */
     public List<AuthInfoDto> getAuthInfoDTOS(List<AuthInfoBO> authInfoList) {
-        List<AuthInfoDto> authInfoDTOS = authInfoList
+        Map<Integer, List<AuthInfoBO>> childrenByParent = groupByParentId(authInfoList);
+        Set<Integer> path = new HashSet<>();
+        List<AuthInfoDto> authInfoDTOS = childrenByParent
+                .getOrDefault(ZERO, new ArrayList<>())
                 .stream()
-                .filter(item -> ZERO.equals(item.getParentId()))
-                .map(v -> covert(v, authInfoList))
+                .map(v -> covert(v, childrenByParent, path))
                 .collect(Collectors.toList());
         return authInfoDTOS;
     }
 
     /**
-     * Each node rescans the whole list for its children, calling itself for each one. Every item's
-     * parentId must be non-null, because equals is called on it.
-     */
-    private AuthInfoDto covert(AuthInfoBO authInfoEntity, List<AuthInfoBO> authInfoList) {
+     * Groups the items by parentId in one pass, keeping list order within each group. Items with
+     * a null parentId belong to no group and so appear nowhere.
+     */
+    private Map<Integer, List<AuthInfoBO>> groupByParentId(List<AuthInfoBO> authInfoList) {
+        Map<Integer, List<AuthInfoBO>> childrenByParent = new HashMap<>();
+        for (AuthInfoBO item : authInfoList) {
+            if (item.getParentId() == null) {
+                continue;
+            }
+            childrenByParent.computeIfAbsent(item.getParentId(), k -> new ArrayList<>()).add(item);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Each node takes its children from the group under its own id, calling itself for each one.
+     * path holds the ids of the node's ancestors; a node whose id is already on it is emitted
+     * without children, so a row that is its own ancestor cannot recurse without end.
+     */
+    private AuthInfoDto covert(AuthInfoBO authInfoEntity, Map<Integer, List<AuthInfoBO>> childrenByParent, Set<Integer> path) {
         AuthInfoDto dto = new AuthInfoDto();
         BeanUtils.copyProperties(authInfoEntity , dto);
         // The DTO's id is named differently from the entity's, so it is set here after the
@@ -204,11 +300,14 @@
         // an empty list; the list is mutable because it is copied into a new ArrayList.
         dto.setPaths(StringUtils.isNotEmpty(authInfoEntity.getPath()) ? new ArrayList<>(Arrays.asList(authInfoEntity.getPath().split(","))) : new ArrayList<>());
 
-        List<AuthInfoDto> children = authInfoList
-                .stream()
-                .filter(item -> item.getParentId().equals(authInfoEntity.getAuthInfoId()))
-                .map(v -> covert(v, authInfoList))
-                .collect(Collectors.toList());
+        List<AuthInfoDto> children = new ArrayList<>();
+        Integer ownId = authInfoEntity.getAuthInfoId();
+        if (ownId != null && path.add(ownId)) {
+            for (AuthInfoBO child : childrenByParent.getOrDefault(ownId, new ArrayList<>())) {
+                children.add(covert(child, childrenByParent, path));
+            }
+            path.remove(ownId);
+        }
         dto.setAuthList(children);
         return dto;
     }
